The segment list is only ever exercised with one input: segment 7, Farmácias, in Três Lagoas. Nothing checks that a different segment code and a different city end up in the request and the title, so a hard-coded value in the screen could slip through. The tests should also cover a second segment and city, with a two-digit code and an accented city name without a space.

Today the helper abrirSegmento takes no arguments. It sets MainActivity.Cidade to "Três Lagoas" and builds the intent with codgrupo "7" and segmento "Farmácias". Then it starts ListaEmpresasActivity and waits until lstMenu has an adapter. Every test goes through it. Because the inputs never change, the checks on consulta and on the action bar title cannot tell whether the screen really reads the codgrupo extra, the segmento extra and the city, or whether it happens to produce the same text some other way. A screen that always asked for grupo=7, or always titled itself "Farmácias - Três Lagoas", would pass every test.

The smallest way to widen this is to give abrirSegmento parameters for city, code and segment name. The existing no-argument helper stays and delegates with the current values, so the four existing tests are untouched and keep exactly their present checks. I prefer this to copying the activity setup into a new test, because the setup includes the wait for the adapter, and that should not be duplicated. I also do not turn the existing tests into parameterised runs. That would change how they are organised and would loosen nothing, but it would be a larger reshuffle than this gap needs.

The new case uses Paranaíba, segment "21", Óticas. It differs from the current input in several ways at once. The code has two digits, the city has an accent on an "í" rather than an "ê", and the city has no space, so nothing needs percent-encoding. With the current lines no test sends this input at all. With the new lines the expected request is "grupo=21&cidade=Paranaiba". That follows from the rule stated in the existing comments: the accent is stripped, a space would be encoded, and the segment goes by its code. The expected title is "Óticas - Paranaíba", because the title is the segment name, " - ", then the city with its accent kept, as the Três Lagoas case shows. The segment name itself carries an accent here, and it must survive into the title unchanged.

The response is the same EMPRESAS list, so the adapter should still show two rows after the duplicate of company 12 is dropped. That confirms the list handling does not depend on the segment. The accent stripping is probably done by normalising the string and dropping the combining marks. If so, "í" behaves like "ê". If the screen instead uses a fixed replacement table, this case is exactly what would reveal a missing letter, which is part of its value. MainActivity.Cidade is static and the helper sets it on every call, so no state leaks between tests in either direction.

Nothing outside the test class changes. The old helper keeps its name and behaviour, and the header comment about segment 7 in Três Lagoas stays true of it.

@@ -23,8 +23,12 @@
     ListView lista;
 
     private void abrirSegmento() throws Exception {
-        MainActivity.Cidade = "Três Lagoas";
-        Intent pedido = new Intent().putExtra("codgrupo", "7").putExtra("segmento", "Farmácias");
+        abrirSegmento("Três Lagoas", "7", "Farmácias");
+    }
+
+    private void abrirSegmento(String cidade, String codgrupo, String segmento) throws Exception {
+        MainActivity.Cidade = cidade;
+        Intent pedido = new Intent().putExtra("codgrupo", codgrupo).putExtra("segmento", segmento);
         tela = Robolectric.buildActivity(ListaEmpresasActivity.class, pedido).setup().get();
         lista = tela.findViewById(R.id.lstMenu);
         esperar(() -> lista.getAdapter() != null);
@@ -58,6 +62,22 @@
         View outra = lista.getAdapter().getView(1, null, lista);
         assertEquals(View.GONE, outra.findViewById(R.id.llAnunciante).getVisibility());
         assertEquals("Farmácia Popular", ((TextView) outra.findViewById(R.id.txtEmpresa)).getText().toString());
+    }
+
+    /**
+     * A second segment and city, so the request and title are not only checked against one input.
+     * Paranaíba has an accent but no space, and the segment code has two digits.
+     */
+    @Test
+    public void outroSegmentoEOutraCidade() throws Exception {
+        resposta = EMPRESAS;
+        abrirSegmento("Paranaíba", "21", "Óticas");
+
+        assertEquals("grupo=21&cidade=Paranaiba", consulta);
+        // The segment name keeps its accent in the title, as does the city.
+        assertEquals("Óticas - Paranaíba", tela.getSupportActionBar().getTitle());
+        // The same response gives the same two rows whatever the segment.
+        assertEquals(2, lista.getAdapter().getCount());
     }
 
     @Test
